There is no simple way to ask the tariff list which tariff is currently chosen. Callers must walk the whole list and check each flag themselves. The adapter should report the selected tariff and its row position, and say clearly when nothing is selected.

The adapter keeps the caller's list by reference and only exposes it whole through getTariffs. The selected flag lives on each Tariff, and getView reads it through isSelected to choose between the filled and the empty circle. The presenter's selectTariff already loops over adapter.getTariffs() with index arithmetic to flip flags. Any other code that wants the current choice, such as a confirm button or a saved preference, would probably have to repeat that same loop. The adapter already decides how the flag is shown, so it is the natural place to also say which entry carries it.

I want two read-only queries. getSelectedPosition returns the index of the first entry whose isSelected is true, or -1 if there is none. getSelectedTariff returns that entry, or null. -1 matches the usual convention for "no position" in list code, and it fits getItemId, which already treats the position as the identity. I build getSelectedTariff on top of getSelectedPosition so the search is written once. I considered a method that also sets the selection, but flag editing belongs to the presenter today, and moving it would change who owns that behaviour. Pure queries leave every existing call path alone.

Take a list of three tariffs where only the second is selected. Today the adapter offers no answer at all. With the new methods, getSelectedPosition gives 1 and getSelectedTariff gives that second Tariff object. With an empty list, or one where every flag is false, the results are -1 and null. If more than one flag were somehow set, the first match wins. The presenter's loop clears each flag and sets only the one at the chosen position, so this probably never happens in practice.

Nothing else needs to change. getTariffs, getCount and getView behave exactly as before, and the header comment gains a sentence about the new queries. A test should cover no selection (-1 and null), a selection at index 0, a selection at the last index, and the case where the presenter moves the selection and the query follows, since both share the same list.

@@ -2,7 +2,8 @@
  * Adapts a list of Tariff entries to list rows, each showing the tariff name and a filled or empty
  * circle for its selected flag. The constructor keeps the list by reference and getTariffs returns
  * that same list. The presenter therefore edits the selected flags in place and then asks for
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Callers can also ask for the first selected entry and its
+ * position, which come back as null and -1 when no flag is set.
  */
 package com.renlario.juicebox.electricity_tariff.tariffs;
 
@@ -25,6 +26,23 @@
 
     public ArrayList<Tariff> getTariffs() {
         return tariffs;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Tariff getSelectedTariff() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return tariffs.get(position);
     }
 
     public TariffAdapter(Context context, ArrayList<Tariff> tariffs) {
